A row in the swipe list only opens if it is released past halfway. A quick flick to the left that travels less than that snaps back shut, and a flick to the right on an open row that has not reached halfway stays open. Users expect a flick in an allowed direction to open or close the row, and the snap after a flick to move about as fast as the finger did. The swipe also reads the first pointer of each event. So if a second finger touches and the first lifts, the row jumps, because it is then measured against the other finger.

Today the release decision in swipeTouch depends only on where the front view is when the finger lifts. On ACTION_UP or ACTION_CANCEL it reads downFront.getTranslationX(). It computes leftOpen as -(width - offsetLeft) and opens to the left only when the translation is below leftOpen / 2. It opens to the right only when the translation is above half the width, and otherwise it returns to 0. Every snap then animates over the fixed ANIMATION_TIME of 200 ms. The speed of the finger is not measured anywhere, so a short, fast gesture counts the same as a short, slow one.

Take the numbers in the existing comment: width 600 and offsetLeft 200, so leftOpen is -400 and the halfway mark is -200. A user flicks left and lifts at -120 while the finger is still moving fast. The present code sees -120, which is not below -200, so it closes to 0. The flick is lost. The reverse case also fails. A row open at -400 is flicked right and released at -250. That is still below -200, so the present code opens it again to -400, although the user clearly meant to close it.

The second weakness is in how positions are read. ACTION_DOWN stores downX and downY from ev.getX() and ev.getY(), and ACTION_MOVE computes dx and dy the same way. Those calls read pointer index 0. Say a second finger goes down and the first one lifts. Index 0 then belongs to the remaining finger, and its position is compared with downX, which was taken from the finger that has gone. The front jumps by the distance between the two fingers. For the flick, velocity has to be read per pointer anyway. So I want to know which pointer the swipe belongs to, and that fixes the jump too.

For the speed I use the platform's VelocityTracker, which needs a new import of android.view.VelocityTracker. It is the standard way to get a fling velocity from MotionEvents. Its thresholds come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store both next to touchSlop in init. I could build an estimate by hand from the last two MOVE positions and their times, but that is noisy and would duplicate what the platform already does.

swipeTouch is called from both onInterceptTouchEvent and onTouchEvent. The tracker therefore has to be fed at the top of swipeTouch, whichever entry point delivers the event. Probably the same ACTION_DOWN can reach swipeTouch twice: first through the intercept and then through onTouchEvent, when no child takes it. So on ACTION_DOWN I obtain a tracker if there is none and clear the existing one otherwise, and only then add the event. A repeated DOWN then leaves a clean, single-point history. After that, every event that reaches swipeTouch while a tracker exists is added.

For the pointer I keep an activePointerId. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). If the index is negative, which happens when no DOWN set up the gesture, it returns swiping unchanged and touches nothing. The re-basing of downX at the start of a swipe also reads getX(index).

A new ACTION_POINTER_UP case handles the active finger lifting while another stays down. It picks the other pointer, index 1 if the lifting one is 0 and otherwise 0. It shifts downX and downY by the gap between the two fingers and takes the new pointer's id. The front's position is startTranslation + (x - downX). If downX grows by the same amount as x changes, the result stays where it was, so nothing jumps. The case returns swiping, as the default branch already does for other actions, so ownership of the event does not change.

On ACTION_UP the velocity must be read before the tracker is released. I compute it in pixels per second, capped at the maximum fling velocity, and take getXVelocity(activePointerId). I only do this when the action is UP and a swipe is running. ACTION_CANCEL is not a flick, so its velocity stays 0 and it keeps the halfway rule. Then a small helper, endTracking, recycles the tracker and resets the pointer id. I call it before the existing !swiping early return, so a tap or a vertical scroll releases the tracker as well.

A release counts as a fling when the absolute velocity reaches the minimum fling velocity. For a fling, a helper chooses the target from the direction alone. A leftward flick closes a row that sits at a positive translation. Otherwise it opens to leftOpen, but only if canSwipeLeft allows it, and else it returns to 0. A rightward flick is the mirror: it closes a row at a negative translation and otherwise opens to the full width if canSwipeRight allows it. The swipeMode checks matter. Without them a flick could open a row toward a side that the mode forbids, and the drag clamp in ACTION_MOVE keeps the front away from such a side. A slow release still uses the halfway rule exactly as before.

The snap after a flick should not slow the row down. So its duration is the remaining distance divided by the speed, converted to milliseconds, and clamped between a new lower bound of 80 ms and the existing ANIMATION_TIME. The upper clamp means a fling never animates longer than today. The lower clamp stops a very fast flick near its target from snapping with no visible motion. A distance of 0 gives 0 ms, which the clamp also raises. Slow releases keep ANIMATION_TIME unchanged. What is stored in openedItems does not change: it is still the target, so recycle puts reused rows where the animation ends.

With the new lines, the first example works. A left flick released at -120 at -1500 px/s, assuming that exceeds the platform minimum, gives target -400. The distance is 280, so the time is 280 / 1500 × 1000 ≈ 186 ms, which is inside 80 to 200. The row opens and openedItems gets -400 for that position. The second example also works. The open row flicked right at 2000 px/s and released at -250 has a negative translation, so the target is 0. The distance is 250, so the time is 125 ms, and the position is removed from openedItems. The same releases made slowly still give 0 and -400, exactly as today.

Edge cases remain. swipeMode 0 never sets downFront, so swiping never starts and no fling applies. In mode 3 (the default) a rightward flick on a shut row cannot start a swipe at all, because the existing direction check clears downFront. A flick right on a left-open row closes it, because the translation is negative. The click wrapper in init and the synthetic cancel in onTouchEvent are untouched. The callers, which set offsetLeft, call closeOpenedItems and recycle from their adapters, see the same API. The Chinese release comment describes only the halfway rule and the header comment says only that the row snaps open or shut, so I update them to mention flicks.

A test with synthesized MotionEvents should check several things. A short fast leftward drag opens the row to leftOpen, and the same drag done slowly closes it. A fast rightward flick from an open row closes it even short of halfway. In a left-only mode, a flick can never produce a positive target. A cancel during a fast drag follows the halfway rule. A POINTER_UP of the pressing finger while a second finger stays down leaves getTranslationX unchanged. Finally, the snap duration after a fling lies between 80 and 200 ms.

@@ -2,8 +2,9 @@
  * swipeTouch follows each touch from down through move to up. It is called from both
  * onInterceptTouchEvent and onTouchEvent, so a drag is caught whether it starts over a child or
  * over the list. Once horizontal movement passes the slop and beats the vertical, the pressed
- * row's front view follows the finger within limits set by swipeMode. On release the row snaps
- * open or shut. Open rows are kept by adapter position, so the adapter must call recycle in
+ * row's front view follows the finger that pressed it, within limits set by swipeMode. On release
+ * the row snaps open or shut: a flick decides by its direction, and a slow release by whether the
+ * front passed halfway. Open rows are kept by adapter position, so the adapter must call recycle in
  * getView. Item clicks are wrapped so that tapping an open row closes it instead of reporting the
  * click.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 public class SwipeListView extends ListView {
 
 	private static final int ANIMATION_TIME = 200;
+	/**
+	 * The shortest snap after a flick, so a fast flick close to its target still shows motion.
+	 */
+	private static final int MIN_SETTLE_TIME = 80;
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * 0 不能滑，1 左右都能滑，2 只能右滑，3 只能左滑
@@ -56,6 +63,16 @@
 	 */
 	private float startTranslation;
 	private boolean swiping = false;
+	/**
+	 * Measures the speed of the finger, so a quick flick can open or close a row that has not
+	 * been dragged halfway.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * The finger that pressed the row. Positions and speed are read from this pointer only.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -68,7 +85,10 @@
 	}
 
 	private void init() {
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Goes through super so this wrapper is installed. Calling setOnItemClickListener from
 		// outside would replace it.
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,10 +190,25 @@
 	 * 处理行的横向滑动，返回 true 表示这个事件属于横滑
 	 */
 	private boolean swipeTouch(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with an empty history. DOWN may arrive twice, through
+			// onInterceptTouchEvent and then onTouchEvent, so an existing tracker is cleared
+			// rather than obtained again.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			downFront = null;
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
@@ -184,8 +219,14 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			// Follows only the finger that pressed the row, so another finger cannot move the
+			// front.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return swiping;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			if (!swiping) {
 				// Vertical wins once it passes the slop and exceeds horizontal, for example dx 5
 				// and dy 20. Clearing downFront leaves the rest of the touch to list scrolling.
@@ -212,7 +253,7 @@
 				startTranslation = downFront.getTranslationX();
 				// downX is re-based at the point the swipe starts, so the front does not jump by
 				// the slop distance.
-				downX = ev.getX();
+				downX = ev.getX(index);
 				dx = 0;
 				// Keeps outer containers, such as a pull-to-refresh layout, from taking the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,24 +268,49 @@
 			float max = canSwipeRight() ? downFront.getWidth() : 0;
 			downFront.setTranslationX(Math.max(min, Math.min(max, startTranslation + dx)));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The finger that pressed the row lifts while another stays down. The other
+				// finger takes over, and downX and downY move by the gap between the two so the
+				// front stays where it is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downX += ev.getX(newIndex) - ev.getX(upIndex);
+				downY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The speed is read before the tracker is released. A cancel is no flick, so its speed
+			// stays 0.
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP && swiping && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity(activePointerId);
+			}
+			endTracking();
 			if (!swiping) {
 				return false;
 			}
 			swiping = false;
-			// 滑过一半就打开，否则收回
+			// 快速甩动按方向打开或收回；慢慢松手则滑过一半就打开，否则收回
 			float translation = downFront.getTranslationX();
 			float leftOpen = -(downFront.getWidth() - offsetLeft);
 			float target = 0;
-			// For width 600 and offsetLeft 200, leftOpen is -400. A release at -250 (past -200)
-			// opens to -400, and a release at -150 closes to 0.
-			if (translation < 0 && translation < leftOpen / 2) {
+			boolean fling = Math.abs(velocity) >= minFlingVelocity;
+			// For width 600 and offsetLeft 200, leftOpen is -400. A slow release at -250 (past
+			// -200) opens to -400, and a slow release at -150 closes to 0. A flick to the left
+			// released at -150 still opens to -400.
+			if (fling) {
+				target = flingTarget(translation, velocity, leftOpen, downFront.getWidth());
+			} else if (translation < 0 && translation < leftOpen / 2) {
 				target = leftOpen;
 			} else if (translation > 0 && translation > downFront.getWidth() / 2f) {
 				target = downFront.getWidth();
 			}
-			downFront.animate().translationX(target).setDuration(ANIMATION_TIME);
+			downFront.animate().translationX(target)
+					.setDuration(fling ? settleTime(translation, target, velocity) : ANIMATION_TIME);
 			if (target != 0) {
 				// The target is stored rather than the current offset, so recycle puts a reused
 				// row where the animation ends.
@@ -259,6 +325,40 @@
 		return swiping;
 	}
 
+	/**
+	 * A flick to the left closes a row that is open to the right. Otherwise it opens the row to
+	 * the left if swipeMode allows that side. A flick to the right works the other way round.
+	 */
+	private float flingTarget(float translation, float velocity, float leftOpen, float rightOpen) {
+		if (velocity < 0) {
+			if (translation > 0 || !canSwipeLeft()) {
+				return 0;
+			}
+			return leftOpen;
+		}
+		if (translation < 0 || !canSwipeRight()) {
+			return 0;
+		}
+		return rightOpen;
+	}
+
+	/**
+	 * After a flick the front keeps the finger's speed for the rest of the way, but never takes
+	 * longer than ANIMATION_TIME or shorter than MIN_SETTLE_TIME.
+	 */
+	private long settleTime(float from, float to, float velocity) {
+		long time = (long) (Math.abs(to - from) / Math.abs(velocity) * 1000);
+		return Math.max(MIN_SETTLE_TIME, Math.min(ANIMATION_TIME, time));
+	}
+
+	private void endTracking() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean canSwipeLeft() {
 		return swipeMode == 1 || swipeMode == 3;
 	}
